Refreshing the network info costs more than it needs to. One refresh can look up the hotspot address repeatedly, ask for the active network twice, and query its capabilities even when the hotspot already decides the result. The monitor also wakes for Wi-Fi state broadcasts it never acts on. Because every default-network callback triggers a refresh, this waste recurs often.

Make each refresh do only the lookups its result depends on, and publish the same name, address and type as today. The one accepted difference is that a failing connectivity query no longer hides a hotspot that is present.

Every event that matters ends in updateNetworkInfo, so its cost is paid on each default-network callback as well as on hotspot changes. Capability callbacks can arrive often on Wi-Fi, because signal strength is part of the capabilities, and most of them probably leave the published value unchanged. StateFlow then drops the equal value, but only after all the lookups have been done. The work inside a refresh is therefore what I want to reduce.

The present code reads connectivityManager.activeNetwork and its capabilities before it looks at anything else. It then calls getHotspotIpAddress() only to compare the result with null, and discards the address. If there is no hotspot, it reads activeNetwork a second time for the null check. Finally it calls context.getLocalIpAddress(), which, according to the comment above it, prefers the hotspot address when one exists. In the hotspot case, that last call searches for an address the function has already held.

The enabled branch of the receiver, state 13, adds one more search. It calls getHotspotIpAddress() for its log line and then calls updateNetworkInfo(), which starts again from nothing. The intent filter also asks for WIFI_STATE_CHANGED, although onReceive handles only the hotspot action, so each of those broadcasts is delivered for no purpose. Asking for the hotspot action alone loses nothing, because Wi-Fi becoming or ceasing to be the default network is reported through the network callback.

Take a device that shares a hotspot at 192.168.43.1 while it is connected to Wi-Fi. Today an ordinary refresh reads activeNetwork, fetches its capabilities, finds 192.168.43.1, chooses HOTSPOT, and then calls getLocalIpAddress() to get 192.168.43.1 again. With the new lines it finds 192.168.43.1 once, chooses HOTSPOT and uses that address directly, with no connectivity query. When the refresh comes from state 13, the receiver passes the address as knownHotspotIp and updateNetworkInfo does no address lookup at all. The published value is HOTSPOT with 192.168.43.1 in each case.

Now take plain Wi-Fi with no hotspot. The hotspot lookup returns null, getActiveNetworkType() reads activeNetwork once and its capabilities once, and the type is WIFI as before. The address still comes from getLocalIpAddress() and the name from getWifiSsid(context). With no active network, the helper returns UNKNOWN without asking for capabilities. Wi-Fi is still tested before Ethernet, and missing capabilities still give UNKNOWN.

I considered ignoring capability callbacks whose transports have not changed, which would save more. However, those callbacks also pick up an address or SSID that becomes available slightly late, so skipping them could leave a stale value in the flow. MainActivity collects the connection type and DiagnosticManager reads the current value directly, so I prefer to keep every refresh and make it cheaper. Keeping the address in a field has a similar weakness, because it would need its own invalidation. A parameter lasts only for one call.

Failure handling needs some care. The lookup stays inside the try, so an exception from it still gives UNKNOWN, and hotspotIp stays null so that getLocalIpAddress() is still asked. If the receiver passes null because the address is not assigned yet, updateNetworkInfo looks once more, as it does today. One result does differ: a connectivity query that throws used to give UNKNOWN even with a hotspot present, and now that query is not made, so HOTSPOT is reported. The type and address also come from the same lookup, so a hotspot stopping midway can no longer pair HOTSPOT with another interface's address.

Reusing the address relies on getHotspotIpAddress() and getLocalIpAddress() returning the same text for a hotspot. The existing comment supports this, but the helpers should still be checked. A test should pin down HOTSPOT with the hotspot address and no capabilities query, WIFI with a single activeNetwork read, and UNKNOWN when there is no active network. It should also cover a hotspot lookup that throws, where the type is UNKNOWN and the address comes from getLocalIpAddress().

@@ -3,7 +3,8 @@
  * changes or a hotspot broadcast reports the hotspot turning on or off. The constructor registers
  * both listeners and then computes once, so the flow holds real values rather than the NetworkInfo
  * defaults even before any event arrives. Every refresh goes through updateNetworkInfo, which
- * ignores the event details, re-reads the type, IP and name, and replaces the whole value.
+ * ignores the network event details, works out the type, IP and name again, and replaces the whole
+ * value. Only a hotspot address that the hotspot receiver has just found is handed on to it.
  */
 package com.samsung.base.utils
 
@@ -39,10 +40,9 @@
 
     // ✅ Hotspot status detection (BroadcastReceiver for hotspot events)
     private fun registerHotspotReceiver() {
-        val filter = IntentFilter().apply {
-            addAction("android.net.wifi.WIFI_AP_STATE_CHANGED")
-            addAction("android.net.wifi.WIFI_STATE_CHANGED")
-        }
+        // onReceive handles only the hotspot action, so plain Wi-Fi state broadcasts are not
+        // requested; Wi-Fi changes arrive through the network callback.
+        val filter = IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED")
         val hotspotReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
@@ -67,7 +67,7 @@
                                 val hotspotIp = getHotspotIpAddress()
                                 AppLogger.tag("HotspotIP").log("Hotspot IP: $hotspotIp")
 
-                                updateNetworkInfo()
+                                updateNetworkInfo(hotspotIp)
                             }
 
                             11 -> {
@@ -135,31 +135,37 @@
         })
     }
 
+    // Type of the system default network; Wi-Fi is tested before Ethernet
+    private fun getActiveNetworkType(): NetworkType {
+        val activeNetwork = connectivityManager.activeNetwork ?: return NetworkType.UNKNOWN
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+
+        return when {
+            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> NetworkType.WIFI
+            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> NetworkType.ETHERNET
+            else -> NetworkType.UNKNOWN
+        }
+    }
+
     // ✅ Update Network Info (Including Hotspot Detection)
-    private fun updateNetworkInfo() {
+    // A caller that has just found the hotspot address passes it in to save a second lookup.
+    private fun updateNetworkInfo(knownHotspotIp: String? = null) {
         AppLogger.info("updateNetworkInfo: ENTRY")
-        // The checks run in order, so a found hotspot address wins: a phone sharing a hotspot
-        // while on Wi-Fi is reported as HOTSPOT, even with no active network. Wi-Fi is tested
-        // before Ethernet, and any exception yields UNKNOWN.
+        // A found hotspot address wins: a phone sharing a hotspot while on Wi-Fi is reported as
+        // HOTSPOT, even with no active network, so the default network is queried only when there
+        // is no hotspot. Any exception yields UNKNOWN.
+        var hotspotIp = knownHotspotIp
         val networkType = try {
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-            when {
-                getHotspotIpAddress() != null -> NetworkType.HOTSPOT
-                connectivityManager.activeNetwork == null -> NetworkType.UNKNOWN
-                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> NetworkType.WIFI
-                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> NetworkType.ETHERNET
-                else -> NetworkType.UNKNOWN
-            }
+            hotspotIp = hotspotIp ?: getHotspotIpAddress()
+            if (hotspotIp != null) NetworkType.HOTSPOT else getActiveNetworkType()
         } catch (e: Exception) {
             AppLogger.error(e)
             NetworkType.UNKNOWN
         }
 
-        // This read sits outside the try, and like the type check it prefers the hotspot address
-        // when one exists.
-        val ipAddress = context.getLocalIpAddress()
+        // getLocalIpAddress prefers the hotspot address too, so it is only asked when the lookup
+        // above found none. This read sits outside the try.
+        val ipAddress = hotspotIp ?: context.getLocalIpAddress()
 
         // ✅ Network Name Handling (Wi-Fi SSID vs connection type name)
 
